Parameter names arrive as plain strings and often have to be checked against the keys this interface defines. The interface offers no quick way to ask whether a name is one of its keys, or whether it is one of the six analysis-method switches. A caller must compare against each constant in turn or reflect over the fields, and both are slow on a path that runs for every incoming parameter. Add fixed, read-only lookups that answer both questions in constant time. Every existing key string must stay exactly as it is.

Today the interface is a flat list of public static final String constants and nothing else. The header comment and the notes on individual keys stress that the string literal is the real key, and that it often differs from the constant name. For example, TIME_SERIES_ThresholdK1 maps to "dcThresholdK1", and TIME_SERIES_AnalysisMethod_useURT maps to "URT". Code that reads parameters probably needs to decide whether a given name is recognised. With only loose constants, the choices are a long chain of equals calls or reflection over the interface's fields. Both cost time in proportion to the number of keys on each call, and reflection also allocates.

I want two precomputed sets held on the interface. One covers the six analysis-method keys, which form a natural group: each switches one kind of analysis on. The other covers every key the interface defines. A HashSet lookup is constant time on average, and each set is built once when the interface is initialised, not on every check. I wrap both in Collections.unmodifiableSet. A caller could otherwise add or remove entries and silently change what counts as a valid key for everyone else.

I also considered a static helper method that wraps contains. Static methods on interfaces need a newer language level than the rest of this file relies on. Plain fields work at any level, and contains is already the obvious call on a Set. I keep the fields in the existing public static final style. Each set is built from the constants themselves, not from repeated literals, so the sets cannot drift from the key spellings. I build them with Arrays.asList into a HashSet<String>, with the type argument written out, which also stays portable. This needs imports for Arrays, Collections, HashSet and Set from java.util. The file has no imports today, so they go right after the package line.

Placement matters. The analysis-method set sits directly after the six method constants it collects, next to the comment that explains their short names. The full set sits at the end, after SERIES_ID_LIST, so every constant it names is declared above it. All the String constants are compile-time constants, so the order of initialisation is not a real risk, but reading top to bottom stays natural. I add a sentence to the header comment saying these sets exist, that they hold the string values rather than the Java names, and that any new key must be added to them.

Edge cases: the lookup is case-sensitive, as the keys are. "URT" is a member of both sets, but "urt" is not. The full set holds 35 distinct strings and the analysis set holds 6. No two constants share a value, so nothing collapses in the HashSet. The fields are new, so existing references to the String constants compile and behave exactly as before, and no key value changes. A class that implements this interface inherits the two new names. A clash with an existing field of the same name in such a class seems unlikely, but it is worth a quick search before merging.

Two examples. Take the incoming name "dcThresholdK1". Today a caller must probably walk the constants until TIME_SERIES_ThresholdK1 matches. After the change, the full key set answers true in one hash lookup. Take "ThresholdK1", a fragment of the constant name and exactly the mistake the comment warns about. Today it needs a full scan to be rejected. After the change, the full set answers false at once, and the analysis-method set also answers false.

A test should pin down several things. Each set has the expected size, 35 and 6. Every constant is contained in the full set, and the six method keys are contained in the analysis set. A constant-name fragment such as "ThresholdK1" and a case variant such as "urt" are both rejected. Calling add on either set throws UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Defines parameter key strings as constants in one interface, so code that refers to them shares
  * a single spelling per key. Constant names and their string values often differ. The string
  * literal, not the Java name, is the key text, so renaming a constant is harmless but editing a
- * value changes the key itself.
+ * value changes the key itself. The read-only sets ANALYSIS_METHOD_KEYS and ALL_KEYS hold these
+ * string values (not the Java names) for constant-time membership checks; a new key must be added
+ * to them as well.
  */
 package com.qualara.ac.tse.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ParamConstants {
 	public static final String MRJob = "mrJob";
@@ -22,6 +29,13 @@
 	public static final String TIME_SERIES_AnalysisMethod_useACF = "ACF";
 	public static final String TIME_SERIES_AnalysisMethod_usePACF = "PACF";
 	public static final String TIME_SERIES_AnalysisMethod_useCCF = "CCF";
+	public static final Set<String> ANALYSIS_METHOD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TIME_SERIES_AnalysisMethod_useAutoExploration,
+			TIME_SERIES_AnalysisMethod_useClustering,
+			TIME_SERIES_AnalysisMethod_useURT,
+			TIME_SERIES_AnalysisMethod_useACF,
+			TIME_SERIES_AnalysisMethod_usePACF,
+			TIME_SERIES_AnalysisMethod_useCCF)));
 	public static final String TIME_SERIES_SigLevel = "sigLevel";
 	public static final String TIME_SERIES_MoveSize = "movingSize";
 	public static final String TIME_SERIES_TPThreshold = "tpThreshold";
@@ -59,4 +73,21 @@
 	public static final String DATA_ENCODE_FLAG = "encodeSeriesID";
 	public static final String SERIES_ID_LIST = "seriesIDList";
 
+	public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			MRJob, NUM_OF_SERIES,
+			TIME_SERIES_snPeriod,
+			TIME_SERIES_AnalysisMethod_useAutoExploration, TIME_SERIES_AnalysisMethod_useClustering,
+			TIME_SERIES_AnalysisMethod_useURT, TIME_SERIES_AnalysisMethod_useACF,
+			TIME_SERIES_AnalysisMethod_usePACF, TIME_SERIES_AnalysisMethod_useCCF,
+			TIME_SERIES_SigLevel, TIME_SERIES_MoveSize, TIME_SERIES_TPThreshold,
+			TIME_SERIES_ThresholdK1, TIME_SERIES_ThresholdK2,
+			TIME_SERIES_WindowLen, TIME_SERIES_MaxLag, TIME_SERIES_DetermineClusterNumberMethod,
+			TIME_SERIES_MaxAutoDetmNum, TIME_SERIES_MinAutoDetmNum, TIME_SERIES_FixedNum,
+			TIME_SERIES_DistanceMeasureMethod, TIME_SERIES_ClusterCriterion, TIME_SERIES_NumberInEachCluster,
+			TIME_SERIES_URTModelType, TIME_SERIES_URTTestStatistics,
+			TIME_SERIES_MaxACFLag, TIME_SERIES_MaxCCFLag, TIME_SERIES_StandardErrorMethod,
+			MISSING_THRESHOLD, COEFVAR_THRESHOLD,
+			TIME_SERIES_seriesNumLimit, SERIES_ID_LIST_FOR_CCF,
+			SOURCE, DATA_ENCODE_FLAG, SERIES_ID_LIST)));
+
 }
